A level's play count and book id can only be set through a constructor. A level created with the empty constructor, or adjusted after loading, therefore always has a play count and book of zero. The app also has no single place that says what happens when a player finishes a level: the play count should go up by one, and the stored star count should keep the best result rather than the latest one. I'd like the model to let both values be updated after construction, and to offer one way to record a finished play with its star result, rejecting impossible star values.

Level holds everything the menu and the game screens need about one stage. Most fields have getter and setter pairs, but playCount and book only have getters. The header comment admits this, and so does the comment on the no-argument constructor: if a Level is built empty, playCount and book stay zero for good. The rest of the object can be filled in afterwards, and the menu code already does this with setWord, setOptionCount and setType after building a level with the shorter constructor. A Level used that way cannot get a correct book or play count, and an existing Level cannot be updated after a play without building a new one.

The values matter to callers. The menu adapter branches on getPlayCount() == 0. The game code sends getBook() to the server when a game fails or when the player returns to a game. A stale zero in either field changes behaviour, so both fields need setters in the same plain style as the others: no checks, just assignment, like setStars or setWord.

The second gap is about meaning rather than access. Finishing a level means two things: the play count rises by one, and the stars field should hold the best result so far. Today a caller must do both by hand with getters and setters it does not yet have. Each screen could easily do it differently, for example by overwriting a three-star result with a later one-star run. I will add a recordPlay(int earnedStars) method that does both steps in one place. The name describes what the caller is doing, and it fits the file's job as the model of one level, not a general-purpose helper.

Stars use -1 as the "no stars yet" value. The menu builds fresh levels with -1, and the game hides the next button when getStars() is -1. Keeping the best result with a plain comparison, earnedStars > stars, works with that value: any real result from 0 to 3 beats -1, so the first finished play always replaces it. The upper bound of 3 probably follows from the three star images that showLevelStars fills. I reject anything outside 0 to 3 with an IllegalArgumentException whose message contains the bad value. Passing -1 back in would mean "unplayed" after a play, which makes no sense. Values above 3 cannot be drawn. The check runs before anything changes, so a rejected call leaves playCount and stars as they were.

I considered letting recordPlay also unlock the level or touch star_id, but unlocking is really about the next level. It would need knowledge of the level list that this class does not have. Keeping recordPlay to the two fields it clearly owns keeps it predictable.

Here are two examples. The menu creates new Level(id, -1, 1, true, 0, book), which gives stars -1 and playCount 1. recordPlay(2) makes playCount 2 and stars 2. A later recordPlay(1) makes playCount 3 and leaves stars at 2, because 1 is not greater than 2. recordPlay(4) on that same object throws, and playCount stays 3 and stars stays 2. With the present code none of this can be expressed: the play count cannot be changed at all.

Callers keep working unchanged. No existing method, constructor or field changes. The two constructors still assign the same fields in the same way. The shorter one still leaves optionCount, type and word at zero, so its comment stays true. The empty constructor's comment becomes false once setters exist for playCount and book, so I rewrite it to say every field can be filled later. The file header comment also says playCount and book have getters only, so it needs rewriting too. I also mention recordPlay there so the class summary stays complete.

One point about Serializable: the class declares no serialVersionUID, so the default identifier is computed from the class and will change when public methods are added. Level objects are probably passed between screens in memory rather than stored long-term. That still has to be checked, but nothing in the serialized fields themselves changes.

The setters follow the brace-on-new-line style of most methods in the file. setPlayCount goes right after getPlayCount, and setBook right after getBook. recordPlay goes at the end of the class, after the shorter constructor, with a short Javadoc that describes the rule exactly as the code applies it.

A test should check several things. recordPlay on a fresh level with stars -1 sets the earned value and increments playCount. A lower later result does not lower stars. An equal result leaves stars unchanged but still counts the play. Both -1 and 4 throw IllegalArgumentException with playCount and stars untouched. The setters should round-trip through getPlayCount and getBook on a level made with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one level: ids, star count, option count, type, word, play count, a lock
- * flag, a star id and a book id. Most fields have getter and setter pairs, but playCount and book
- * have getters only, so their values can only come from a constructor.
+ * flag, a star id and a book id. Every field has a getter and setter pair, so a level built with the
+ * empty or shorter constructor can be filled in completely. recordPlay counts one finished play and
+ * keeps the best star result seen so far.
  */
 package ir.symebex.zabanbaaz4000.model;
 
@@ -86,8 +87,18 @@
         return playCount;
     }
 
+    public void setPlayCount(int playCount)
+    {
+        this.playCount = playCount;
+    }
+
     public long getBook() {
         return book;
+    }
+
+    public void setBook(long book)
+    {
+        this.book = book;
     }
 
     /**
@@ -107,8 +118,7 @@
     }
 
     /**
-     * Leaves every number at zero and lock false; setters can fill most fields later, but
-     * playCount and book stay zero.
+     * Leaves every number at zero and lock false; setters can fill every field later.
      */
     public Level() {}
 
@@ -124,4 +134,22 @@
         this.lock = lock;
         this.book = book;
     }
+
+    /**
+     * Records one finished play of this level: playCount goes up by one and stars keeps the best
+     * result so far, so -1 (no stars yet) is replaced by the first result. earnedStars must be
+     * between 0 and 3; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void recordPlay(int earnedStars)
+    {
+        if (earnedStars < 0 || earnedStars > 3)
+        {
+            throw new IllegalArgumentException("earnedStars must be between 0 and 3: " + earnedStars);
+        }
+        playCount++;
+        if (earnedStars > stars)
+        {
+            stars = earnedStars;
+        }
+    }
 }
